When a request fails or returns nothing, the subscriber runs the network and server reachability checks on whatever thread delivered the result, before the caller's error callback runs. The server check probably opens a connection, so a result delivered on the main thread can stall the UI, and error handling waits on it. Screens that fire several requests at once, such as the home screen, also queue the same "无法连接网络" toast once for every failed request. Error callbacks should run right away, and the diagnosis should not block the calling thread. A given connectivity message should appear once per burst, not once per request.

Today onError and the null branch of onNext contain the same inline block. It calls CheckNet.net(). If that returns false it sends NEW_NO to sHandler. Otherwise it calls CheckNet.url(Constant.getUrl()) and sends URL_NO if that fails. Only after this does it call error. All of this runs on the thread that delivers the Rx event. Callers usually observe on the main thread in RxJava apps, so that is probably the main thread here. A URL reachability check very likely does blocking I/O. On the main thread that means a frozen UI, or even a NetworkOnMainThreadException. The caller's error callback, which is where loading indicators are hidden or retry state is set, also waits behind the check.

The second weakness is in the handler. It turns every NEW_NO and URL_NO message into a long toast, with no memory of what it just showed. The home screen issues three requests back to back: homeFragment, homeWarningLamp and setAbnormalRateDate. With the radio off, each fails, each runs the check, and each posts NEW_NO. So three messages arrive and "无法连接网络" is shown three times, probably stacked or replacing each other for several seconds. It tells the user nothing the first toast did not.

I fold both fixes into one rework of how the class reports connectivity. The duplicated block moves into a single private static method, checkConnection. It hands the two CheckNet calls to a background executor and returns at once. onError and the null branch of onNext then call it and go straight on to error. The executor is a static single-thread executor. One thread is enough: a diagnosis is cheap to queue, and running them one at a time avoids a storm of parallel reachability probes when many requests fail together. I give it a ThreadFactory that marks the thread as a daemon. That way an idle checker never keeps a JVM alive, which matters for the plain unit test that builds a subscriber around HttpRequest.upDateEdition.

Other designs are possible. I could keep the check inline and only wrap the URL probe, but the network check would still sit in front of error for no reason. I could use an Rx scheduler to run the check. That would tie a plain side effect into the stream and risk changing when the terminal events reach the subclass, which I do not want. A plain executor plus the existing main-looper handler fits the file better: the handler already exists exactly so that messages sent from any thread end up as toasts on the main thread. The background thread's sendEmptyMessage calls need no change.

The throttle lives in handleMessage. That method runs on the main looper only, so the two static fields it keeps, the last message code and the time it was shown, need no locking. Before the switch it ignores any code other than NEW_NO and URL_NO, so unknown codes still show nothing. It then reads SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. It drops the message if the code matches the last one shown and fewer than TOAST_INTERVAL milliseconds (3000) have passed. Otherwise it records the code and time and falls through to the unchanged switch. A different code is never suppressed: a URL_NO right after a NEW_NO still shows, because the user learns something new from it.

Take the three-request example with no network under the current lines. Each onError runs CheckNet.net() on the delivering thread, sends NEW_NO, then calls error. Three toasts are queued. Under the new lines, each onError queues a check and calls error immediately. The background thread runs three checks in turn and posts three NEW_NO messages. The handler shows the first and drops the next two, since they arrive well inside 3000 ms with the same code. A fourth failure ten seconds later shows the toast again. That is the behaviour I want: the message comes back if the problem persists.

A second example: the network is up but the server is down, and a single onNext delivers null. Today the delivering thread blocks on CheckNet.url until it gives up, sends URL_NO, and then calls error with the RuntimeException "加载失败". Now error with that same exception runs first, right away. URL_NO arrives once the probe finishes and shows "无法连接服务器" as before.

The toast is visibly ordered the same way as before. Even today the message was only posted, so it appeared after the current main-thread task finished, which is after error returned. Callers see no change in which callbacks run or with what argument. onError still calls error(e) with the original throwable. The null branch still calls error with the same "加载失败" exception. end still runs only from onCompleted, and success and its catch are untouched.

One subtle difference: if CheckNet itself throws, today the exception escapes onError before error(e) runs. Now it escapes on the checker thread instead of onError, so it no longer stops error from running, though on Android an uncaught exception on that thread still ends the app.

The header comment at the top of the file currently says the class posts the codes and then calls error. That becomes false, so I rewrite it to say error runs at once, the checks run on a background thread, and repeated toasts are limited. I also extend the comment above the switch to mention suppression. The new imports are SystemClock, ExecutorService, Executors and ThreadFactory. The public constants, the sHandler field and all abstract methods keep their names and signatures, so every anonymous subclass compiles unchanged.

A test should pin down several things. error is invoked synchronously from onError and from onNext(null), before any connectivity result exists. Two NEW_NO messages handled within 3000 ms produce one toast. NEW_NO followed by URL_NO produces two. The same code handled again after the interval shows again. Codes other than NEW_NO and URL_NO still produce nothing and do not reset the throttle. Finally, constructing and failing a subscriber in a JVM unit test must not leave the process hanging on the checker thread.

@@ -1,16 +1,23 @@
 /*
  * Turns RxJava subscriber events into start, success, error and end callbacks and toasts
- * connectivity problems. On a failure or null value it posts NEW_NO when CheckNet.net() is false,
- * or URL_NO when that passes but CheckNet.url(Constant.getUrl()) is false, then calls error.
+ * connectivity problems. On a failure or null value it calls error at once and checks connectivity
+ * on a background thread, posting NEW_NO when CheckNet.net() is false, or URL_NO when that passes
+ * but CheckNet.url(Constant.getUrl()) is false. The same toast is shown at most once per
+ * TOAST_INTERVAL.
  */
 package com.wj.app.skyeye.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.norlator.libinternet.utils.Constant;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import rx.Subscriber;
 
@@ -25,13 +32,38 @@
     public static final int URL_OK = 3;//URL连接
     public static final int URL_NO = 4;//URL无连接
 
+    //同一提示的最短间隔(毫秒)，避免多个请求同时失败时重复弹出
+    private static final long TOAST_INTERVAL = 3000;
+    //上一次提示的类型与时间，仅在主线程读写
+    private static int sLastWhat = 0;
+    private static long sLastTime = 0;
+
+    //网络检测在后台线程执行，避免阻塞回调所在线程
+    private static final ExecutorService sCheckExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "HttpResultSubscriber-CheckNet");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     //用于处理无网状况
     public static Handler sHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Bound to the main looper, so toasts show even when sent from a background thread;
-            // other codes show nothing.
+            // other codes show nothing. The same code is shown again only after TOAST_INTERVAL.
+            if (msg.what != NEW_NO && msg.what != URL_NO){
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (msg.what == sLastWhat && now - sLastTime < TOAST_INTERVAL){
+                return;
+            }
+            sLastWhat = msg.what;
+            sLastTime = now;
             switch (msg.what){
                 case NEW_NO:
                     ToastUtils.showLong("无法连接网络");
@@ -61,27 +93,13 @@
 
     @Override
    public final void onError(Throwable e){
-       if (!CheckNet.net()){
-           sHandler.sendEmptyMessage(NEW_NO);
-       }
-       else {
-           if(!CheckNet.url(Constant.getUrl())){
-               sHandler.sendEmptyMessage(URL_NO);
-           }
-       }
+       checkConnection();
        error(e);
    }
     @Override
    public final void onNext(T t){
        if(t==null){
-           if (!CheckNet.net()){
-               sHandler.sendEmptyMessage(NEW_NO);
-           }
-           else {
-               if(!CheckNet.url(Constant.getUrl())){
-                   sHandler.sendEmptyMessage(URL_NO);
-               }
-           }
+           checkConnection();
            error(new RuntimeException("加载失败"));
        }else {
            // A throwing success() goes to error() instead of into the stream, so a later
@@ -95,6 +113,24 @@
        }
 
    }
+    /**
+     * 在后台线程检测网络与服务器连接，结果通过sHandler提示
+     */
+    private static void checkConnection(){
+        sCheckExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!CheckNet.net()){
+                    sHandler.sendEmptyMessage(NEW_NO);
+                }
+                else {
+                    if(!CheckNet.url(Constant.getUrl())){
+                        sHandler.sendEmptyMessage(URL_NO);
+                    }
+                }
+            }
+        });
+    }
     public abstract void start();
     public abstract void end();
     public abstract void error(Throwable e);
